After a new OTP has been sent, the resend link can be tapped again at once, so an impatient user can request several codes and not know which one to enter. Make resend unavailable for 30 seconds after a successful send, visibly so, while sign-in stays usable.

The resend click handler is guarded only by canSubmit. It clears that flag, calls LoginService.resendVerifyPhoneOTP, and both callbacks set it back to true. That stops two requests from overlapping, but once the service reports success nothing separates one resend from the next. A text message or mail usually takes a little while to arrive, and during that wait the link looks and behaves exactly as it did before the tap, which invites another one.

The obvious shortcut is to leave canSubmit false for the waiting time, but the flag is shared with sign-in, so a user whose code arrives after five seconds could not submit it. I therefore keep releasing canSubmit as soon as the service answers and put the pause on the resendOtp view itself: it is disabled and dimmed, and a delayed runnable posted on that view restores it. A ticking countdown in the label would say more, but it needs wording and translations that this purpose does not require.

Take a resend that succeeds two seconds after the tap. Today a second tap at five seconds finds canSubmit true and sends another request. With the pause, the link is disabled from second two until about second 32, so that tap does nothing, while sign-in is available from second two. If the request fails instead, serviceFailed only resets canSubmit, so the user can retry immediately; a pause there would punish someone who received no code. The existing comment says both callbacks only re-enable sign-in, which stops being true for success, so it has to be reworded.

The success callback now touches a view, so it must arrive on the main thread; it probably does, but that is worth checking. Restoring the alpha to 1f assumes the link is normally fully opaque, which the layout should confirm. The pause lives with this screen instance, so reopening the screen starts with an enabled link, which I accept for a convenience measure. A test should pin down that after success resendOtp is disabled while canSubmit is true, that it is enabled again once 30 seconds have passed, and that a failure leaves it enabled.

@@ -65,6 +65,9 @@
      * callbacks, so only one of them runs at a time.
      */
     boolean canSubmit=true;
+    /** How long the resend link stays disabled after a new OTP was sent. */
+    private static final long RESEND_PAUSE_MILLIS = 30 * 1000L;
+    private static final float RESEND_PAUSE_ALPHA = 0.4f;
     User user ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +152,23 @@
             public void onClick(View view) {
                 if(canSubmit)
                 {
-                    // Sign-in is blocked until the resend service reports success or failure, and
-                    // both callbacks only re-enable it.
+                    // Sign-in is blocked until the resend service reports success or failure. Both
+                    // callbacks re-enable it, and success also pauses the resend link for a while.
                     canSubmit=false;
                     LoginService.resendVerifyPhoneOTP(patientLogin, user, VerifiAccountWithOtp.this,"", new LoginService.ServiceListener<PatientLogin>() {
                         @Override
                         public void serviceSuccess(PatientLogin response) {
 
                             canSubmit=true;
+                            resendOtp.setEnabled(false);
+                            resendOtp.setAlpha(RESEND_PAUSE_ALPHA);
+                            resendOtp.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resendOtp.setEnabled(true);
+                                    resendOtp.setAlpha(1f);
+                                }
+                            }, RESEND_PAUSE_MILLIS);
                         }
                         @Override
                         public void serviceFailed() {
